On the settings screen, the notification switch saves its new position and sends it to the server, but the result of that call is ignored. If the request fails, for example with no connection, the switch and the saved setting show notifications in one state while the server still has the other. Nothing stops a second toggle while the first request is still in flight either. The switch should not accept another toggle until the server answers. When the request fails, it should return to its earlier position and saved value, and send nothing further.

Today the notification switch's listener does two things, in this order, for every change. It writes "bildirimsw" into the shared preferences, 1 for checked and 0 for unchecked. Then it calls BildirimAcKapat with the inverse value, 0 for checked and 1 for unchecked. BildirimAcKapat builds a GET request carrying the user id and durum and adds it to the shared queue. Both its response and error listeners are empty. The comment above the request says so openly: the local switch state stays changed even if the server call fails. That gap is what I want to close.

Here is a concrete case under the present lines. The switch starts unchecked with 0 stored. The user turns it on, so 1 is stored and a request with durum=0 goes out. If the device is offline, Volley calls the error listener and nothing happens. The switch stays checked, the preference stays 1, and the next time the screen opens, Intentler restores it as checked. The server never received durum=0, so the screen and the server now disagree, and nothing on the screen shows it.

With the change, the same offline toggle goes like this. The listener stores 1 and calls BildirimAcKapat(0). The switch is locked, and the request fails. The error handler then writes 0 back into "bildirimsw", sets the switch unchecked and unlocks it. The user sees the switch return to where it was, and the saved value again matches what the server last accepted. When the request succeeds, the response listener only unlocks the switch, and the state stays checked with 1 stored, as it does today.

The harder part is putting the switch back without firing another request. The obvious approach, setting a boolean around a setChecked call, depends on how SwitchButton delivers its change callback. The callback may not fire at all for a programmatic setChecked, or it may fire later, after an animation, when the flag has already been cleared. If it never fires, a flag cleared by the listener would stay set and swallow the user's next real toggle. I do not want correctness to depend on that detail of the widget. So the listener instead compares the new state with the stored preference. If "bildirimsw" already equals 1 for checked or 0 for unchecked, the listener returns without storing or sending. The rollback writes the old value into the preferences first and only then calls setChecked. Whenever the callback arrives, it finds a match and does nothing. SharedPreferences.apply updates the in-memory map at once, so the listener's getInt sees the restored value even before it reaches disk.

That comparison must not block real user toggles. Intentler sets the switch from the stored value before Clickler attaches the listener. After that, every path that moves the switch also updates the preference: the listener itself, and now the rollback. So when the user flips the switch, the stored value is always the opposite of the new position, and the check passes. The only time they already match is the echo of a rollback, which is exactly the case to ignore.

The rollback needs to know the earlier state, and the value already passed to BildirimAcKapat carries it. Because the sent flag is the inverse of the new switch position, it equals the stored value from before the toggle. durum 0 was sent for a newly checked switch, so the earlier state was unchecked with 0 stored. durum 1 was sent for a newly unchecked switch, so the earlier state was checked with 1 stored. The restore method can therefore store durum directly and call setChecked with durum==1, without keeping a separate field. BildirimAcKapat takes its parameter as final so the anonymous error listener can capture it.

Not every error should undo the toggle. JsonObjectRequest reports a reply that is not valid JSON as a ParseError through the error listener. Before the change that did not matter, but now it would roll back a change the server actually received. I do not know what BildirimAcKapat returns on the server; the other calls here parse JSON, so it is probably JSON too. I still treat ParseError as "the server got it" and only roll back for the other failures: no connection, timeouts and server errors. A server error still counts as failed, because there is no sign the flag was applied. This needs a single new import, com.android.volley.ParseError, from the library the file already depends on.

Locking the switch with setEnabled(false) before the request is queued stops a second toggle from racing the first. Without the lock, a quick on-then-off could send two requests whose answers arrive in either order. The rollback of the first could then overwrite the user's second choice. Both listeners call setEnabled(true), so the switch always unlocks, whether the request succeeds, fails, or fails with a parse error. SwitchButton is a View, so setEnabled exists. Whether its touch handling fully honours the disabled state is a widget detail that probably holds, but a test should confirm it.

I keep the existing behaviour everywhere else. The listener still stores before it sends, the inverse mapping between stored value and durum is unchanged, and the URL, method and query parameters of the request stay exactly as they are. The server sees the same request as before, just no duplicates. The preference key and its 0/1 meaning also stay, so saved data from earlier versions keeps working and Intentler still restores it the same way.

Several comments become false and need mending. The comment in BildirimAcKapat saying the response and errors are ignored is replaced by one explaining the lock. The class header sentence about the notification switch gains a clause saying a failed report puts the switch back. The listener's comment about the inverse flag gets a sentence on why a matching stored value is skipped. I also add a short doc comment on the bildirimsw field describing what it mirrors and when it is locked.

One edge case is leaving the screen while a request is pending. The callback still runs: it writes the restored preference and touches a view that is no longer shown, which is harmless. Next time the screen opens, Intentler reads the corrected value, so the rollback is not lost. I considered cancelling the request on stop, but then a failure after leaving would never be rolled back, which is worse.

I also considered showing a message when the rollback happens. That would need a new translated string resource in every language this app ships, and the switch jumping back is already a visible signal. I leave that for later rather than add an untranslated text to a localized screen.

The existing test starts with the switch unchecked and toggles it, so it is affected directly. A test should pin down three cases. First, a toggle with a failing server ends unchecked, with "bildirimsw" at 0 and the switch enabled again, after exactly one request. Second, a toggle with a succeeding server stays checked, with 1 stored and the switch enabled. Third, a reply body that is not JSON does not roll back. It is also worth asserting that the switch is disabled between the toggle and the response, and that the rollback itself triggers no second request.

@@ -5,7 +5,8 @@
  * every hidden-mode change call UyeGetir, which reads the member record into gmod and shows or
  * hides the hidden-mode row. The hidden-mode row click sends the opposite of gmod through
  * GModDurum, then refetches. The notification switch stores its state locally and reports it
- * through BildirimAcKapat.
+ * through BildirimAcKapat; it stays locked until the server answers and goes back to its earlier
+ * state when the report fails.
  */
 package com.belvivia.us;
 
@@ -22,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -62,6 +64,10 @@
     public TextView title,yasal;
     public Button bildirim,dil,bize_ulas;
     public TextView all,version,firma;
+    /**
+     * Mirrors the "bildirimsw" preference; it is disabled while BildirimAcKapat waits for the
+     * server and put back to its earlier state by BildirimGeriAl when the request fails.
+     */
     public SwitchButton bildirimsw;
 
     public Button hesap_sil,gizlimod;
@@ -247,7 +253,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The server flag is the inverse of the stored one: checked stores 1 and sends
-                // durum 0, unchecked stores 0 and sends 1.
+                // durum 0, unchecked stores 0 and sends 1. When the stored value already matches
+                // the switch, the change comes from a rollback in BildirimGeriAl and is not sent
+                // again.
+                int yeni=isChecked?1:0;
+                if (sharedPreferences.getInt("bildirimsw",0)==yeni){
+                    return;
+                }
                 if (isChecked){
                     sharedPreferences.edit().putInt("bildirimsw",1).apply();
                     BildirimAcKapat(0);
@@ -387,24 +399,38 @@
         super.onBackPressed();
     }
 
-    public final void BildirimAcKapat(int durum){
+    public final void BildirimAcKapat(final int durum){
         // Both the user id and the flag travel in the query string of a GET request.
         String url="https://messaging.example/Admin/Jsonlar/AppJson.php?data=BildirimAcKapat&uid="+sharedPreferences.getString("userid",null)+"&durum="+durum;
-        // The response and any error are ignored, so the local switch state stays changed even if
-        // the server call fails.
+        // The switch stays locked until the server answers, so a second toggle cannot overtake
+        // this request. Both handlers unlock it again.
+        bildirimsw.setEnabled(false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                bildirimsw.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A body that is not JSON still means the server received the flag, so only
+                // other failures undo the toggle.
+                if (!(error instanceof ParseError)){
+                    BildirimGeriAl(durum);
+                }
+                bildirimsw.setEnabled(true);
             }
         });
         rg.add(jsonObjectRequest);
     }
 
+    public final void BildirimGeriAl(int durum){
+        // The sent flag is the inverse of the new switch state, so it equals the value stored
+        // before the toggle: durum 0 restores unchecked and 0, durum 1 restores checked and 1.
+        // Storing first makes the switch listener see a match and send nothing.
+        sharedPreferences.edit().putInt("bildirimsw",durum).apply();
+        bildirimsw.setChecked(durum==1);
+    }
+
 
 }
